Marking an event as a favourite and un-marking it is done by callers in two steps today: they ask whether the id is stored and then call the add or the remove helper. The add helper queries again before it writes, so one tap on the star costs several queries, and the decision logic is copied in every adapter. I want the event id helper to offer a single call that flips an id's stored state and reports the resulting state. I also want a single call that stores or clears an id based on a wanted true/false state. Existing helpers must behave exactly as before.

Today the helper keeps the favourite event ids as rows in the EventId table and offers separate building blocks. checkEventId runs queryForEq on the event_id column and reports whether any row came back. addEventId calls checkEventId and creates a row only when it is false. removeEventId calls checkEventId and then removeEventById, which queries the same column again and deletes each match. The two item adapters in the events and matches fragments call addEventId or removeEventById when the user taps an item. So each of them has to know which branch to take, and that knowledge sits outside the class that owns the table.

The cost shows up for a plain toggle. If a caller first asks checkEventId and then calls addEventId, the table is queried twice before the single create. The same happens on the remove side: checkEventId, then removeEventId's own checkEventId, then removeEventById's queryForEq. That is three reads for one delete. Nothing is wrong with the results, but the flow is wasteful and the branching is duplicated.

I plan to add a toggle that reads the matching rows exactly once. If that list is empty, it creates a new EventId(0, event_id), the same construction addEventId uses, and returns true. Otherwise it passes the whole list to the collection form of delete, which removeAllEventId already relies on, and returns false. The return value is the state after the call, so a caller can set the star directly from it. Because all matching rows are deleted, duplicates that came in through addEventIdToDataBase disappear too. That matches what removeEventById promises.

Next to it I plan a setter that takes the id and a boolean for the wanted state. It delegates to addEventId when the flag is true and to removeEventId when it is false. This is for callers that already know the target state, such as a checkbox listener. I am deliberately reusing the existing helpers here rather than duplicating queries. Their "no write when nothing changes" behaviour is exactly what a setter needs: setting true on a stored id writes nothing, and setting false on an absent id deletes nothing.

I considered changing addEventId and removeEventId to return booleans instead. The callers use them as statements, so it would compile. But it would not remove the extra queries in addEventId, and it widens the contract of methods that tests already exercise. A new pair of methods leaves every existing call and result untouched. The header comment also needs a line so it still describes every entry point.

Two examples show the difference. Suppose ids 5 and 7 are stored. Today a caller that wants to flip 7 runs checkEventId(7), which gives true, then removeEventId(7), which checks again and deletes. With the new toggle, toggleEventId(7) runs one query, deletes the single row and returns false, leaving only 5. toggleEventId(6) finds no rows, creates one and returns true, so the table then holds 5 and 6. Calling toggleEventId(6) a second time removes it again and returns false.

For edge cases: on an empty table the toggle always creates and returns true. If duplicates of an id exist, one toggle removes all of them rather than leaving one behind, so the next checkEventId gives false. DAO failures keep surfacing as RuntimeExceptions from the runtime DAO, as the header already states. There is no transaction around the read and write. A concurrent writer could slip in between them, but that is no worse than the present check-then-act helpers.

Tests should pin down that toggling an absent id returns true and makes checkEventId true. Toggling a present id should return false and make getAllEventId shrink accordingly. Toggling after two direct addEventIdToDataBase calls with the same id should clear both rows. The setter needs cases for true twice, which should leave one row, and for false on an absent id, which should leave the table unchanged.

@@ -3,7 +3,9 @@
  * through GcmDatabaseManager, so init must have run first. addEventId and removeEventId call
  * checkEventId first, which queries the event_id column. As a result, adding an id already stored
  * writes nothing and removing an absent id deletes nothing. DAO failures surface as unchecked
- * RuntimeExceptions, not SQLException.
+ * RuntimeExceptions, not SQLException. toggleEventId reads the matching rows once and either
+ * creates one or deletes them all, returning the resulting state; setEventId picks addEventId or
+ * removeEventId from the wanted state.
  */
 package zensator.com.gcmsql;
 
@@ -61,6 +63,22 @@
             }
     }
 
+    /**
+     * Flips the stored state of an event id with a single query: when no row has this event_id
+     * one is created, otherwise every matching row is deleted. Returns true when the id is stored
+     * afterwards; with stored ids 5 and 7, 7 gives false and 6 gives true.
+     */
+    public static boolean toggleEventId(int event_id) {
+        RuntimeExceptionDao<EventId, Integer> eventIdRuntimeDao = GcmDatabaseManager.getInstance().getHelper().getEventIdRuntimeDao();
+        List<EventId> eventIds = eventIdRuntimeDao.queryForEq("event_id", event_id);
+        if (eventIds.size() == 0) {
+            eventIdRuntimeDao.create(new EventId(0, event_id));
+            return true;
+        }
+        eventIdRuntimeDao.delete(eventIds);
+        return false;
+    }
+
     public static void addEventId(int event_id) {
         if (!checkEventId(event_id)) {
             addEventIdToDataBase(new EventId(0, event_id));
@@ -70,6 +88,18 @@
     public static void removeEventId(int event_id) {
         if (checkEventId(event_id)) {
             removeEventById(event_id);
+        }
+    }
+
+    /**
+     * Stores the id when stored is true and removes every row with it otherwise. Like addEventId
+     * and removeEventId, nothing is written when the id is already in the wanted state.
+     */
+    public static void setEventId(int event_id, boolean stored) {
+        if (stored) {
+            addEventId(event_id);
+        } else {
+            removeEventId(event_id);
         }
     }
 
